The chat window's quick menu is built once, the first time the menu button is pressed, and then reused for the rest of the session. If the list of chat menu entries changes afterwards, the menu keeps showing the old entries. New entries cannot be reached, and removed ones are still offered. Each button's position is still sent as the entry index, so it may now point at the wrong entry or past the end of the list. When the entries have changed, the menu should show the current list the next time it is opened.

Today onClick builds MainView.eighthOverlayLayout only when that field is null. It makes one background tile and one Button_MMO2 per entry of Common.chatMenuItems. Each button gets the entry's text and the entry's index as its id, and each button's clicks go to OBLayoutMenuItemListener. Every later click only toggles the same overlay: it is removed from MainActivity.mainLayout if it has a parent, and otherwise added at (75,76). Nothing ever compares the overlay against the list it was built from. Once built, the overlay is a snapshot of whatever Common.chatMenuItems held on the first click.

This is a real problem because the item listener passes the button's id into Common.handleTextMenu, together with the chat input and the context. Take a list that shrinks from three entries to two. The third button keeps id 2, and pressing it probably hands an index that no longer names any entry. Take a list that grows from {"A","B","C"} to {"A","B","C","D"}. The overlay still has three tiles, at y 0, 58 and 94, for a height of 138, and "D" can never be picked. With the rebuild, the next time the menu opens it has four tiles, at 0, 58, 94 and 130, for a total of 174. Its buttons sit at 22, 58, 94 and 130, and the fourth button has id 3.

The fix I want is to remember exactly which entries the overlay was built from. When the menu is about to be shown, I compare that record with the current list and throw the overlay away if they differ. The existing null check then rebuilds it through the unchanged loop, so the tile and button layout code stays exactly as it is. I keep the record in a private static field, because MainView.eighthOverlayLayout is itself static and shared across OBLayout instances. A per-instance record would drift out of step with the shared overlay.

The record has to be a copy, taken with clone() right after the loop finishes. If I stored the reference, an array refilled in place would compare equal to itself, and the staleness check would never fire for that case. I compare with Arrays.equals, which checks element by element. A fresh array holding the same texts therefore counts as unchanged, and the overlay is not rebuilt needlessly. I type the field as Object[] so it accepts the array however Common declares its element type. The clone of a String[] is assignable to it, and the Object[] overload of Arrays.equals applies. This is the only new import.

I only drop a stale overlay when it has no parent, meaning it is not currently on screen. If the overlay is attached, the click's job is to close it, and that path stays exactly as it is. Rebuilding at that moment would either leave a detached copy behind or show the menu when the user is trying to close it. So a change while the menu is open takes effect on the next opening. The close click removes the old overlay. The open click after it sees the mismatch, sets the field to null, rebuilds from the current list, and then falls into the existing add branch at (75,76) with WRAP_CONTENT. The dropped overlay is just left to be collected. It is detached, and nothing else in this class holds it.

One alternative would be to rebuild the overlay on every opening. That is simple, but it allocates a new StateListDrawable and new views each time the button is pressed, for a list that rarely changes. Another alternative would be to add a public reset hook that whoever changes the list must call. That spreads the duty to every caller that updates the list and is easy to forget. Comparing against the recorded copy keeps the whole concern inside this listener.

There are some edge cases. If the overlay was ever set by other code while the record is still null, Arrays.equals(null, items) returns false for a non-null list. The overlay would then be rebuilt once from the current entries, which is the safe outcome, and I believe this listener is probably the only place that builds it. If Common.chatMenuItems is null, the existing loop already fails on .length, and a detached overlay built from a non-null list now counts as stale, so reopening it also reaches that failure instead of just showing the old overlay. A single-entry list still gets only the top art, because the k==0 test in the loop is untouched. The first-use behaviour is also the same: the field starts null, the overlay is built, and the record is filled.

Alongside the code, I update the class comment. It currently says the overlay is built on first use and that later clicks only toggle it, which would become partly false. It should also say that a detached overlay is rebuilt when the entries differ from those it was built from. The short helper that does the comparison gets its own comment explaining why it compares element by element.

A test should build the menu with three entries, close it, and replace the list with four entries. It should then check that the next opening shows four buttons with ids 0 to 3 and the heights given above. It should also check that refilling the array with the same texts does not create a new overlay instance. Finally, it should check that a change made while the menu is open leaves the close click working, with the new list appearing only on the following open.

@@ -3,7 +3,8 @@
  * background tile per entry of chatMenuItems, using top, middle or bottom art, stacked from y=0.
  * Over each tile sits a pressable button whose id is its entry index and whose clicks go to
  * OBLayoutMenuItemListener. Later clicks remove the overlay if attached, and otherwise add it at
- * (75,76).
+ * (75,76). Before it is added again, a detached overlay built from entries that differ from the
+ * current chatMenuItems is dropped and rebuilt, so the menu always offers the current list.
  */
 package game.android.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.ddle.qihoo.R;
 import com.ddle.qihoo.MainActivity;
@@ -23,6 +26,10 @@
 	
 	final OBLayout layout;
 
+	// Copy of Common.chatMenuItems taken when MainView.eighthOverlayLayout was last built here.
+	// It is static because the overlay itself is shared through MainView.
+	private static Object[] builtMenuItems;
+
 	OBLayoutMenuListener(OBLayout layout){
 		super();
 		this.layout = layout;
@@ -33,6 +40,13 @@
 	// 聊天窗口快捷菜单-发送命令
 	public final void onClick(View view) {
 		Common.hideSoftKeyboard();
+		// A detached overlay built from a different list of entries is dropped here, so the block
+		// below rebuilds it from the current chatMenuItems before it is shown again. An attached
+		// overlay is left alone so that this click still closes it.
+		if (MainView.eighthOverlayLayout != null && MainView.eighthOverlayLayout.getParent() == null
+				&& isMenuStale()) {
+			MainView.eighthOverlayLayout = null;
+		}
 		if (MainView.eighthOverlayLayout == null) {
 			MainView.eighthOverlayLayout = new AbsoluteLayout(layout.context);
 			// i is each button's y. It starts at 22 so the first button sits inside the 58-pixel
@@ -72,7 +86,8 @@
 				MainView.eighthOverlayLayout.addView(button_mmo2, layout.layoutParams);
 				i += 36;
 			}
-
+			// Keep a copy rather than the array itself, so entries changed in place are noticed.
+			builtMenuItems = Common.chatMenuItems.clone();
 		}
 		if (MainView.eighthOverlayLayout != null) {
 			if (MainView.eighthOverlayLayout.getParent() != null)
@@ -84,4 +99,10 @@
 			}
 		}
 	}
+
+	// True when Common.chatMenuItems no longer matches the entries the overlay was built from.
+	// Entries are compared one by one, so a new array holding the same texts counts as unchanged.
+	private static boolean isMenuStale() {
+		return !Arrays.equals(builtMenuItems, Common.chatMenuItems);
+	}
 }
